The store can write a session's events and trim them, but it offers no way to get them back. Anyone who wants a session's stored events has to repeat the filtered listing and the sort that the trim uses, and then read each file by hand. Callers should be able to get a session's counted events as JSON text, in the same order the trim works in.

Today persistEvent encodes an event and writes it as a file named from eventCounter. It then lists the session directory through `fileManager.e(sessionId).listFiles(EventFileFilter.instance)`, wraps the result with `c_2.i` and sorts it with `g_2.B`. It deletes from the front of that order until no more than the configured maximum remain. That listing and sort is the only place where "the session's counted events, in order" is defined, and it sits in the middle of persistEvent. A caller who wants to read events back, for example to build a report, has to copy those calls and the filter and comparator choice. If the copy ever drifts, it disagrees with what the trim keeps.

I want to move the listing and sorting into a public method that returns the session's counted event files. persistEvent will call it, so the trim and any reader share one definition. On top of it I add a method that returns the JSON text of each of those files through the existing readFile, in the same order. I also considered building the reader on a fresh `listFiles()` without the filter, or on a name-based sort of its own. Either would bring back the names ending in "_" that the trim deliberately ignores, and would give a second idea of order. Reusing the exact filter and comparator avoids both problems.

For errors, readFile already declares IOException, and I let the reading method declare it too instead of swallowing failures. A caller then learns that an event could not be read instead of silently getting a shorter list. persistEvent's own behaviour must not change. It still reads the maximum first, writes, logs a failed write and trims the same list in the same order. Only the place that builds the list moves. I keep the comment about the "_" suffix next to the call in persistEvent, because it still explains why those files escape the trim. The list that comes back is the sorted list from `c_2.i`, which persistEvent already sorts in place, so it is probably a fresh, mutable list on each call.

As an example, take a session directory holding event0000000003, event0000000004 and event0000000005_. Today the store gives no way to get their contents without repeating the listing. With the new methods, the file listing returns the two files without the trailing "_". Because the ten-digit padding keeps name order equal to numeric order, this is probably in the order 3 then 4. The reading method returns their two JSON strings in that order. If persistEvent then runs with a maximum of 1 and isCollectionEnabled false, the trim sees those files plus the new event0000000006. It deletes event0000000003 and event0000000004, exactly as it does now.

A test should write a few events with a small maximum and check three things. The strings read back match the surviving files in order. Files written with isCollectionEnabled set are absent from both the listing and the read results. After a trim, the first entry in the listing is the oldest surviving event.

@@ -97,12 +97,9 @@
                   Log.w("FirebaseCrashlytics",  "Could not persist event for session " + sessionId, e);
             }
 
-            final c_2 sessionsPath = fileManager;
             // The filter skips names ending in "_", so files written with isCollectionEnabled set
             // are neither counted nor deleted by the trim.
-            final List<File> eventFiles = c_2.i(sessionsPath.e(sessionId).listFiles(EventFileFilter.instance));
-
-            Collections.sort(eventFiles, g_2.B);
+            final List<File> eventFiles = listCountedEventFiles(sessionId);
 
             // Deletes from the front of the sorted list until the count reaches the maximum. With
             // 10 files and a maximum of 8, the first two go; a maximum of 0 removes every counted
@@ -115,6 +112,30 @@
                   c_2.h(eventFile);
                   --offset;
             }
+      }
+
+      /**
+       * Returns the session's counted event files, filtered and sorted exactly as the trim in
+       * persistEvent sees them, so the first entry is the next one the trim would delete.
+       */
+      public List<File> listCountedEventFiles(String sessionId) {
+            final c_2 sessionsPath = fileManager;
+            final List<File> eventFiles = c_2.i(sessionsPath.e(sessionId).listFiles(EventFileFilter.instance));
+
+            Collections.sort(eventFiles, g_2.B);
+            return eventFiles;
+      }
+
+      /**
+       * Reads the JSON text of every counted event of the session, in the order of
+       * listCountedEventFiles. Files whose names end in "_" are not included.
+       */
+      public List<String> readEvents(String sessionId) throws IOException {
+            final List<String> events = new ArrayList<>();
+            for (File eventFile : listCountedEventFiles(sessionId)) {
+                  events.add(readFile(eventFile));
+            }
+            return events;
       }
 
       public static String readFile(File file) throws IOException {
